The privacy consent dialog tells the screen that shows it about agreement only. When the user refuses, the dialog always goes to its own exit confirmation and can then close the app, and the host screen never hears of either step. A screen that wants to offer a restricted mode without consent, or to tidy up before the app closes, has no way to do so.

Let a host optionally learn of a refusal and take over from there, and also be told just before a confirmed exit. Hosts that do not ask for this must see no difference.

The dialog has two outcomes, and only one of them is reported. PrivacyDialogListener has a single method, onConfirm, and its comment says it is called after consent has been stored and the SDKs initialized. On the other side, the click handler of refuseView calls dismiss and then showExitConfirm, with no branch and no callback. The left button of that confirmation dismisses it and calls exitApp on ActivityStackManager straight away. A host screen therefore sees nothing between showing the dialog and the app going away.

Two separate moments matter to a host. The first is the tap on refuse, where it may want to keep the app open in a restricted form. The second is the confirmed exit, where it may want to save or release something. They are different because the user can still accept in the exit confirmation: its right button leads to onAgree. A single callback at the first tap would report as final a refusal that may be reversed a moment later, and one only at the end would come too late to avoid the confirmation.

So I want a small second interface with two methods. onRefuse runs on the first tap and returns a boolean: true means the host takes over, false means the dialog carries on to the exit confirmation. onExit runs when the exit has been confirmed, just before exitApp. The return value keeps the decision in one place, and a host that only wants to observe returns false and changes nothing about the flow.

The alternative the code suggests is to extend PrivacyDialogListener. Adding abstract methods there is out, because MainActivity implements it in an anonymous class and would stop compiling. Default methods would keep it compiling, but they tie refusal to a listener that is about consent. LoginActivity uses the one-argument constructor and passes no listener at all, so a host like that would have to write an onConfirm it does not need merely to hear about a refusal.

Another constructor is the other obvious route. Two constructors taking a Context and one listener each would make a literal null in the second position ambiguous, and a three-argument form would push callers to pass nulls. A setter that returns the dialog is lighter: new PrivacyDialog(context).setRefuseListener(handler).show() reads naturally and works with either constructor. Calling it with null goes back to the default handling, since the field is simply empty again.

Another possibility is to skip the callback and offer a flag that turns the exit confirmation off. That answers only half the need, because the host still does not know when the user refused, and so cannot open its restricted screen at the right time. The boolean from onRefuse covers that case and the notification together, so a flag would be redundant.

The decision itself belongs in a private method next to showExitConfirm, so the click handler stays as short as it is now. It asks the listener if there is one, returns when the answer is true, and otherwise calls showExitConfirm. The Chinese comment meaning that the policy is not agreed to describes this step better than it describes the exit confirmation, so it moves to the new method and showExitConfirm gets a comment of its own. The handler keeps calling dismiss first, so a screen the host opens from onRefuse does not end up stacked on this dialog.

Take a user who taps refuse on a host without the new listener. Today the dialog is dismissed, the confirmation appears, and its left button dismisses it and calls exitApp. With the listener field null, the first check fails, showExitConfirm runs, and the null check before exitApp skips the notification, so the sequence is identical. LoginActivity and MainActivity both fall into this case as they are, because neither sets anything new.

Now take a host whose onRefuse returns true. Today that host cannot exist: the same tap always brings up the confirmation. With the new behaviour the dialog is dismissed, onRefuse runs, and nothing else follows, so exitApp is never reached and onExit is never called. If the host returns false instead, the confirmation appears; the left button then gives onExit followed by exitApp, while the right button goes through onAgree and never touches onExit.

The order around exitApp needs care. It probably finishes the activities and may end the process, so anything placed after it could not be trusted to run. The notification therefore has to sit between exitDialog.dismiss and exitApp. For the same reason a host should do only short work in onExit, because the call is synchronous and the app stays up until it returns. The existing comment that each lambda dismisses the dialog before acting remains true.

A host that takes over also takes on a responsibility. The refusal path itself records no consent and starts no SDK, and returning true does not change that. The host has to show the dialog again before it offers anything that depends on consent, and the interface comment should say plainly what has not happened at that point. The header comment of the file also needs adjusting, since it states that refusing swaps this dialog for the exit confirmation, which becomes conditional.

Tests should pin the order and the branches. Without a listener, refusing shows the confirmation and its left button reaches exitApp. With a listener returning true, onRefuse is called once, no confirmation appears and the app stays open. With one returning false, the confirmation appears, onExit is called once before exitApp on the left button, and not at all on the right. A last case should set both listeners, refuse, then accept in the confirmation, and check that onConfirm still arrives exactly once.

@@ -3,8 +3,9 @@
  * each one opens a policy page in WebViewActivity. onCreateView inflates the layout, keeps the
  * content and button views in fields, and sets up the spans. setUiBeforShow then wires the two
  * buttons, so it relies on those fields having been filled first. Agreeing goes through onAgree.
- * Refusing swaps this dialog for an exit confirmation, which either closes the app or falls back
- * to the same agree path.
+ * Refusing first asks the optional refuse listener. Unless that listener takes over, this dialog
+ * is swapped for an exit confirmation, which either closes the app, after telling the refuse
+ * listener, or falls back to the same agree path.
  */
 package com.elvitec.android.health.view.dialog;
 
@@ -45,6 +46,12 @@
      */
     private PrivacyDialogListener listener;
 
+    /**
+     * Null unless the host sets one. While it is null, refusing always leads to the exit
+     * confirmation, and the app closes without a notification.
+     */
+    private PrivacyRefuseListener refuseListener;
+
     private TextView contentView;
 
     private TextView agreeView;
@@ -71,6 +78,20 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置拒绝回调
+     * <p>
+     * Set it before show(), so that no tap can come before it. It is independent of the consent
+     * listener and works with either constructor. Passing null restores the default handling.
+     *
+     * @param refuseListener
+     * @return this dialog, so that the call can be chained
+     */
+    public PrivacyDialog setRefuseListener(PrivacyRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+        return this;
     }
 
     /**
@@ -88,6 +109,18 @@
 
     /**
      * 不同意隐私政策
+     */
+    private void onRefuse() {
+        // No consent is recorded and no SDK is initialized here, even if the host takes over and
+        // keeps the app open.
+        if (refuseListener != null && refuseListener.onRefuse()) {
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * 退出确认弹窗
      */
     private void showExitConfirm() {
         // The left button exits the app and the right button accepts, matching the order of the
@@ -116,6 +149,10 @@
         // dismisses the dialog before acting.
         exitDialog.setOnBtnClickL(()-> {
             exitDialog.dismiss();
+            // The host is told first, because code after exitApp cannot be relied on to run.
+            if (refuseListener != null) {
+                refuseListener.onExit();
+            }
             ActivityStackManager.getInstance().exitApp(context);
         }, ()-> {
             exitDialog.dismiss();
@@ -197,10 +234,10 @@
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed first so that the exit confirmation replaces it instead
-                // of stacking on top.
+                // This dialog is dismissed first so that whatever follows, the exit confirmation
+                // or a screen of the host, replaces it instead of stacking on top.
                 dismiss();
-                showExitConfirm();
+                onRefuse();
             }
         });
     }
@@ -218,4 +255,27 @@
 
     }
 
+    /**
+     * 拒绝隐私政策回调
+     */
+    public interface PrivacyRefuseListener {
+
+        /**
+         * Called when the user taps refuse, after this dialog has been dismissed. The refusal
+         * itself neither stores consent nor initializes the SDKs, so a host that takes over has to
+         * show the dialog again before it offers anything that needs consent.
+         *
+         * @return true if the host takes over, in which case no exit confirmation is shown and the
+         * app stays open; false to go on to the exit confirmation
+         */
+        boolean onRefuse();
+
+        /**
+         * Called when the user confirms the exit, right before the app is closed. It is not called
+         * when the user accepts in the exit confirmation instead.
+         */
+        void onExit();
+
+    }
+
 }
